Replaying a linkified text currently always hands its stored click and long-click handlers back to LinkifiedText. A redraw that should only show the text, such as a preview or a disabled state, therefore still fires the original actions when tapped. Callers need a way to ask for a non-interactive replay when they build the replay object. The text must look the same as before, while taps do nothing. Existing callers that build it with the current argument list must keep today's behaviour exactly, with both handlers passed through unchanged.

The class keeps every argument of one LinkText.LinkifiedText call in final fields, and invoke forwards them in the same order, together with whatever Composer it is given. Among them are the two Function1 values $onClick and $onLongClick. They always go through as stored, so every replay is exactly as interactive as the first call. There is nothing in the class for drawing the same text with its actions switched off. A caller who wants that today has to build a second replay with different handlers. That means repeating all twenty positional arguments, five of which are long, which is precisely the kind of call the constructor's doc warns can silently misplace a value.

I want a single flag, fixed at construction like everything else here. It decides whether the stored handlers are forwarded or swapped for one that does nothing. Because the flag is set once and the field is final, the promise in the header still holds: repeated invoke calls pass the same arguments every time. What changes is that the arguments may be the no-op handler rather than the stored ones. I have to rewrite the header comment, because "redrawn with identical values" is no longer true for a non-interactive replay.

The class itself suggests two other ways to do this. One is to read the changedFlags argument of invoke, which the comment there says is ignored. That slot carries composer flags, though, and giving it a second meaning would make every replay depend on what its caller happens to pass at each call. The other is to null out the stored fields, but they are final and public. Other code may read them to learn what the original call was, so they should keep holding the real handlers. A separate public final boolean $interactive fits the existing field style and leaves those fields alone.

To stay compatible I keep the current twenty-parameter constructor with exactly its signature. It delegates to a new constructor that takes one extra trailing boolean interactive, passing true. Anyone who builds the object the old way gets interactive replays, so nothing changes for them. The new parameter goes last and not among the LinkifiedText parameters. That keeps the documented rule intact, which says the parameters mirror the LinkifiedText order. The javadoc needs one more sentence saying the trailing flag is the single exception and is never forwarded.

The no-op handler is one shared private static final Function1. It is an anonymous class whose invoke returns Unit.INSTANCE, written with the raw types the file already uses for Function1 and Function2. It holds no state, so one instance can serve both handlers and every replay.

A null handler is an edge case. If LinkifiedText accepts a null onClick, null probably means the text is not clickable at all, and swapping in a no-op could make it appear clickable. So the substitution applies only when the stored handler is non-null. A null stays null whatever the flag says. In invoke I pick the two effective handlers in local variables just before the call, keep every other argument in place, and leave the flag words exactly as they are, with $changed still getting bit 0 before updateChangedFlags and defaultFlags going in as stored.

Here are two examples. Take a replay built with the existing constructor, $changed 6 and defaultFlags 2. Under the present lines invoke passes $onClick and $onLongClick as stored, with flags 7 and 2. Under the new lines $interactive is true, so the same handlers and the same 7 and 2 are passed. Now take a replay built with the new constructor, interactive false and a non-null onClick that opens a link. Today that setup cannot be expressed at all. Under the new lines, invoke passes the shared no-op for onClick, and for onLongClick too if that one is non-null. A tap then runs the no-op and returns Unit, and the link never opens. The stored $onClick field still holds the original handler.

Nothing else in the file has to change. The other eighteen forwarded values and the changedFlags comment on invoke stay as they are. I extend that comment with one sentence about the handler substitution so it describes everything invoke does to its inputs. The field list gains $interactive between $fontSize and $letterSpacing.

A test should pin down four things. The old constructor yields $interactive true and forwards both handlers by identity. The new constructor with false forwards a handler that is not the stored one and does not call the stored one when invoked. A null handler stays null in both modes. The two flag words reach LinkifiedText unchanged in both modes, for example 7 and 2 from stored values 6 and 2.

@@ -1,7 +1,9 @@
 /*
  * Stores the full argument list of one LinkText.LinkifiedText call and replays it with a given
- * Composer whenever invoke runs, so the text can be redrawn with identical values. All fields are
- * final and set once in the constructor, so repeated invoke calls always pass the same arguments.
+ * Composer whenever invoke runs, so the text can be redrawn with identical values. A replay can
+ * also be built as non-interactive, in which case its non-null click handlers are replaced by one
+ * that does nothing, so the text is drawn the same but ignores taps. All fields are final and set
+ * once in the constructor, so repeated invoke calls always pass the same arguments.
  */
 package app.ui;
 
@@ -20,12 +22,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    private static final Function1 NO_OP_CLICK = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return Unit.INSTANCE;
+        }
+    };
+
     public final long color;
     public final int defaultFlags;
     public final ButtonTextConfig $buttonTextConfig;
     public final ButtonTextStyle $buttonTextStyle;
     public final int $changed;
     public final long $fontSize;
+    public final boolean $interactive;
     public final long $letterSpacing;
     public final long $lineHeight;
     public final long $maxWidth;
@@ -45,9 +55,19 @@
      * Parameters are listed in the order LinkifiedText takes them, and invoke forwards them in
      * that same order. Adding or reordering one means changing the field, this constructor and the
      * call together. Several parameters share a type, five of them long, so a swap would still
-     * compile and silently misplace a value.
+     * compile and silently misplace a value. Replays built this way are interactive.
      */
     public TextFieldLambda(String text, Modifier modifier, long color, long fontSize, long lineHeight, TextColor textColor, ThemeColor themeColor, TextDecorationSetting textDecoration, long letterSpacing, ButtonTextStyle buttonTextStyle, ButtonTextConfig buttonTextConfig, long maxWidth, int maxLines, boolean softWrap, int overflow, Function1 onClick, FuelTextStyle style, Function1 onLongClick, int changed, int defaultFlags) {
+        this(text, modifier, color, fontSize, lineHeight, textColor, themeColor, textDecoration, letterSpacing, buttonTextStyle, buttonTextConfig, maxWidth, maxLines, softWrap, overflow, onClick, style, onLongClick, changed, defaultFlags, true);
+    }
+
+    /**
+     * Same parameters and order as above, plus a trailing interactive flag. The flag is the only
+     * parameter that is not forwarded to LinkifiedText; when it is false, invoke passes a handler
+     * that does nothing in place of each non-null onClick and onLongClick. The stored handler
+     * fields keep the values given here either way.
+     */
+    public TextFieldLambda(String text, Modifier modifier, long color, long fontSize, long lineHeight, TextColor textColor, ThemeColor themeColor, TextDecorationSetting textDecoration, long letterSpacing, ButtonTextStyle buttonTextStyle, ButtonTextConfig buttonTextConfig, long maxWidth, int maxLines, boolean softWrap, int overflow, Function1 onClick, FuelTextStyle style, Function1 onLongClick, int changed, int defaultFlags, boolean interactive) {
         this.text = text;
         this.$modifier = modifier;
         this.color = color;
@@ -68,14 +88,18 @@
         this.$onLongClick = onLongClick;
         this.$changed = changed;
         this.defaultFlags = defaultFlags;
+        this.$interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         // Both flag words pass through updateChangedFlags, but only $changed has bit 0 set first;
         // defaultFlags goes in as stored. So stored values of 6 and 2 are passed as 7 and 2. The
-        // changedFlags argument of invoke is not read.
-        LinkText.LinkifiedText(this.text, this.$modifier, this.color, this.$fontSize, this.$lineHeight, this.$textColor, this.$themeColor, this.$textDecoration, this.$letterSpacing, this.$buttonTextStyle, this.$buttonTextConfig, this.$maxWidth, this.$maxLines, this.$softWrap, this.$overflow, this.$onClick, this.$style, this.$onLongClick, (Composer) composer, BitUtils.updateChangedFlags(this.$changed | 1), BitUtils.updateChangedFlags(this.defaultFlags));
+        // changedFlags argument of invoke is not read. When $interactive is false, each non-null
+        // click handler is swapped for NO_OP_CLICK; a null handler is passed as null either way.
+        Function1 onClick = this.$interactive || this.$onClick == null ? this.$onClick : NO_OP_CLICK;
+        Function1 onLongClick = this.$interactive || this.$onLongClick == null ? this.$onLongClick : NO_OP_CLICK;
+        LinkText.LinkifiedText(this.text, this.$modifier, this.color, this.$fontSize, this.$lineHeight, this.$textColor, this.$themeColor, this.$textDecoration, this.$letterSpacing, this.$buttonTextStyle, this.$buttonTextConfig, this.$maxWidth, this.$maxLines, this.$softWrap, this.$overflow, onClick, this.$style, onLongClick, (Composer) composer, BitUtils.updateChangedFlags(this.$changed | 1), BitUtils.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
 }
